The bounded frame layout only accepts its maximum width and height as fixed pixel counts. Callers that want "at most half the screen" have to work out the number themselves, and it goes stale as soon as the screen turns or the window is resized while the view lives on. Let callers state either maximum, from code, as a fraction of the current screen size, and have it follow the screen when that changes. Zero or below switches the fraction off. Where a pixel maximum is set as well, the smaller one applies. Existing pixel maxima must behave exactly as they do now.

The layout keeps one int per axis, mMaxWidth and mMaxHeight, and onMeasure compares the parent's spec with them. When the maximum is above zero and the spec is either UNSPECIFIED or larger than the maximum, the spec is replaced by AT_MOST that maximum. Nothing in this knows where the number came from. A caller who thinks in terms of the screen has to turn that thought into pixels once, and from then on the view holds only the result.

That is how the view is used in practice. Two message holders call setMaxWidth with the screen width divided by two. The value is right at the moment of the call and is never looked at again by the view. If the activity handles rotation or resizing itself, a holder that is already set up keeps half of the old width unless something calls the setter again. The need is for the view to hold the proportion and derive the pixels when it measures.

The first question is what the fraction should be a fraction of. The size in the parent's spec is tempting, since onMeasure already has it in hand, but it fails in two ways. An UNSPECIFIED spec carries no usable size, and the present code takes care to cap that case too. Worse, some parents measure a child twice, first with AT_MOST and then with EXACTLY the size the child answered. Half of 1000 gives 500, and the second pass would then take half of 500. A fraction of the screen has neither problem: it does not depend on the spec, so repeated passes agree. It is also what the holders already compute.

I therefore read the display metrics from the view's own resources in onMeasure and resolve each axis into a plain pixel maximum before the existing comparisons. Those comparisons keep their shape and only look at the resolved locals instead of the fields. A small static helper, resolveMax, takes the pixel maximum, the fraction and the screen size. With a fraction of zero or below it returns the pixel maximum untouched, so a view that never uses the new setters reaches the same comparisons with the same numbers. The two new fields are floats that start at zero, which means off without any further setup.

When both kinds of maximum are set on one axis, the smaller should win. Both are upper limits, and honouring only the most recent call would make the result depend on call order. It also means setMaxWidth, setMaxHeight and setBound need not touch the fractions. The comment on setBound speaks of "both bounds", which becomes ambiguous once there are four values, so it should say pixel bounds and mention that fractions are left alone.

Take a holder set up on a screen 1080 pixels wide and then shown at 2400 wide, with a parent offering AT_MOST 2300. Today setMaxWidth has stored 540, 2300 is greater than 540, and the spec becomes AT_MOST 540, less than a quarter of the screen. With a width fraction of 0.5 and no pixel maximum, the same pass resolves 2400 times 0.5 to 1200 and yields AT_MOST 1200. Back at 1080 it resolves to 540. If the parent follows up with EXACTLY 540, that is not greater than 540, so the spec is kept. If a pixel maximum of 400 is also set, the result is AT_MOST 400 at either width.

Rounding needs a little care. Casting to int truncates, so a fraction of 0.5 on an odd width such as 1081 gives 540, the same as integer division by two. A very small fraction could truncate to zero, though, and zero in the comparison means no cap at all: 0.0005 of 1080 would flip from an extremely tight limit to an unlimited one. The helper therefore never lets the share fall below one pixel.

Resolving in onMeasure is only half of following the screen, because the framework may skip onMeasure when a child receives the same spec as before. An UNSPECIFIED height in a scrolling parent is a likely example. So the view also overrides onConfigurationChanged and requests a layout when either fraction is in use. Views with only pixel maxima do not make that extra request. A view that is detached at the moment of the change, such as one waiting in a recycler pool, is probably not told about it, and whether it is measured afresh when it returns still has to be checked.

I leave the fractions out of XML for now. Attributes would have to be declared in the resources, and the callers that want this already set their maximum from code. The holders can stay as they are; moving them to the fraction is a separate step, and it should first be checked that their screen width helper reports the same width as the display metrics.

Tests should pin the pixel-only behaviour first: a spec above the maximum, one equal to it and an UNSPECIFIED one. For fractions they should cover an AT_MOST pass followed by EXACTLY the answered size, an UNSPECIFIED height, both maxima set with each one smaller in turn, a fraction reset to zero, and a tiny fraction that must still cap. A last one should change the screen metrics, dispatch a configuration change and confirm that a layout is requested and the new limit is used.

@@ -2,13 +2,16 @@
  * A FrameLayout that caps its measured width and height at maxima read from XML attributes or set
  * in code. onMeasure tightens the parent's measure specs to AT_MOST the maximum whenever the
  * parent allows more, then lets FrameLayout measure as usual. Each setter stores the new bound and
- * requests a layout so it takes effect.
+ * requests a layout so it takes effect. A maximum can also be set in code as a fraction of the
+ * screen, which is turned into pixels anew in each measure pass.
  */
 package com.garralin.kimui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,11 @@
      */
     private int mMaxWidth;  // 最大宽度
     private int mMaxHeight; // 最大高度
+    /**
+     * Maxima as a fraction of the screen size, 0.5 being half. Zero or below disables them.
+     */
+    private float mMaxWidthRatio;
+    private float mMaxHeightRatio;
 
     public KimuiBoundedFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -58,22 +66,47 @@
         int currentMeasureSpecWidth = widthMeasureSpec;
         int currentMeasureSpecHeight = heightMeasureSpec;
 
-        if (mMaxWidth > 0 && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getSize(widthMeasureSpec) > mMaxWidth)) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = resolveMax(mMaxWidth, mMaxWidthRatio, metrics.widthPixels);
+        int maxHeight = resolveMax(mMaxHeight, mMaxHeightRatio, metrics.heightPixels);
+
+        if (maxWidth > 0 && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(widthMeasureSpec) > maxWidth)) {
             // The parent's spec is replaced only when it allows more than the max. With a max of
             // 200, a parent spec of EXACTLY 300 becomes AT_MOST 200, while AT_MOST 100 is kept.
-            currentMeasureSpecWidth = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            currentMeasureSpecWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         }
 
         // UNSPECIFIED carries no limit, so it is capped as well; inside a vertical ScrollView, for
         // example, the height spec becomes AT_MOST the maximum.
-        if (mMaxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
-            currentMeasureSpecHeight = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+            currentMeasureSpecHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         }
 
         // Children are measured against the tightened specs, so the cap applies to them too.
         super.onMeasure(currentMeasureSpecWidth, currentMeasureSpecHeight);
+    }
+
+    /**
+     * Returns the cap in pixels for one axis, the smaller one if both kinds of maximum are set.
+     */
+    private static int resolveMax(int max, float ratio, int screenSize) {
+        if (ratio > 0) {
+            // At least one pixel, because zero would disable the cap.
+            int share = Math.max(1, (int) (screenSize * ratio));
+            return max > 0 ? Math.min(max, share) : share;
+        }
+        return max;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed even if the parent's specs stay the same.
+        if (mMaxWidthRatio > 0 || mMaxHeightRatio > 0) {
+            this.requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
@@ -87,7 +120,23 @@
     }
 
     /**
-     * Changes both bounds with a single layout request.
+     * Caps the width at a fraction of the screen width, in addition to any pixel maximum.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        mMaxWidthRatio = maxWidthRatio;
+        this.requestLayout();
+    }
+
+    /**
+     * Caps the height at a fraction of the screen height, in addition to any pixel maximum.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        this.requestLayout();
+    }
+
+    /**
+     * Changes both pixel bounds with a single layout request. Screen fractions are left alone.
      */
     public void setBound(int maxWidth, int maxHeight) {
         mMaxWidth = maxWidth;
